The copilot modal content always draws the edit actions and the contact actions, whatever screen it is opened from. A caller that shows records for reading only, or whose records have nothing to do with contacts, has no way to leave those actions out. Let callers choose, independently of each other, to omit the edit actions and the contact actions. Dividers should appear only between sections that are actually there, so that none is left at the top or bottom of the modal. Callers that don't choose anything must get exactly the modal they get today.

CopilotModalContent calls ActionSectionsProvider.editActions first and ActionSectionsProvider.contactActions last, and neither call sits under a condition. The only branching I have to work with is the recordIds.isNotEmpty() check around the second divider. The parameters carry data and callbacks, plus a modifier, so nothing a caller passes can say that a section does not belong. A screen that should only let people look at records therefore still offers the edit actions.

The caller can't work around this from outside. The modifier is applied to the whole column, so it can restyle or hide everything but not one section. Passing an empty recordIds list drops the second divider, but contactActions is still called, and the list is also what the record references are built from. The choice has to be made where the sections are composed.

I'll add two Boolean parameters, showEditActions and showContactActions, both defaulting to true. One read-only flag would be smaller, but it would tie contact actions to editing, and a caller may well want to reach a contact from a record it can't edit. A set of section values would be more general, yet it needs a new type to express two independent choices. It would also invite a switch for the record references, which don't need one because recordIds already controls what they contain.

Both parameters go after modifier. That keeps modifier as the first optional parameter, which is the usual Compose order, and it means a call that passes its arguments by position still binds them as before. The function is internal, so any callers are compiled together with it and the longer parameter list causes no binary compatibility problem.

The dividers need more care than the sections. Today the first one is unconditional, so hiding only the edit actions would leave a line at the very top of the column. It must therefore require showEditActions. That is not enough on its own: with contact actions hidden and recordIds empty, the line would sit under the edit actions with probably nothing beneath it. So the first divider also needs either showContactActions or a non-empty recordIds. The second divider keeps its recordIds check and additionally requires showContactActions, because otherwise it would trail after the references.

Take a recordIds list with one entry, "003A", in a modal meant for reading. Under the present lines the column holds edit actions, a divider, the references, a divider and contact actions, and the caller can't change that. With showEditActions set to false, it holds the references, one divider and contact actions. Now take an empty recordIds with showContactActions set to false: the column holds the edit actions and no divider, whereas today the same empty list gives edit actions, a divider and the contact actions.

With both defaults the conditions reduce to what exists now. The first divider's condition becomes true whatever recordIds holds, because showContactActions alone satisfies the part in parentheses, and the second divider's condition becomes recordIds.isNotEmpty(). The arguments handed to editActions and contactActions stay the same, including sessionId being passed as agentId to the contact actions. If a caller hides both sections and has no records, the modal will probably be blank; I leave that to the caller, since it asked for nothing to be drawn.

A skipped section is not composed at all, rather than being composed and made invisible. It takes no space in the column and can't be reached by touch or by accessibility services. The consequence is that if a caller flips a flag while the modal is open, any state remembered inside that section is discarded and starts afresh when the section returns. For a choice that normally follows from the screen, that is acceptable. The opening comment of the file says that the first divider always shows, so it has to be reworded, and the two options deserve a line above the function.

Tests should cover the four flag combinations, each with an empty and a non-empty recordIds. The expected divider counts for empty and non-empty lists are one and two with both sections, zero and one with only edit actions or only contact actions, and zero in both cases with neither. The default case matters most, since it pins the promise to existing callers. Dividers carry no text to search for, so a screenshot comparison is probably the simplest way to check them.

@@ -2,8 +2,9 @@
  * Lays out the modal's action sections in a top-aligned column: edit actions, then
  * record-reference actions, then contact actions, with dividers between them. RecordActions2,
  * imported under the alias ActionSectionsProvider, draws every section, and each one receives the
- * same platform API, view model and dismiss callback. The first divider always shows, while the
- * second depends on whether recordIds has any entries.
+ * same platform API, view model and dismiss callback. Callers can leave out the edit actions, the
+ * contact actions or both. The first divider shows only with edit actions above it and records or
+ * contact actions below it, the second only with records above it and contact actions below it.
  */
 package copilot.ui
 
@@ -20,7 +21,8 @@
 import copilot.ui.RecordActions2 as ActionSectionsProvider
 import app.copilot.ui.ChatColors
 
-// The incoming modifier is applied to the column.
+// The incoming modifier is applied to the column. showEditActions and showContactActions each
+// control one section; a section that is switched off is not composed and takes no space.
 @Composable
 internal fun CopilotModalContent(
     platformApiRef: PlatformAPI,
@@ -30,7 +32,9 @@
     onDismiss: () -> Unit,
     recordIds: ArrayList<String>,
     messages: MutableState<List<String>>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showEditActions: Boolean = true,
+    showContactActions: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -39,16 +43,21 @@
     ) {
         // editActions is the only section given agentId and sessionId as separate arguments, and
         // it takes no recordIds.
-        ActionSectionsProvider.editActions(
-            platformApiRef = platformApiRef,
-            agentId = agentId,
-            sessionId = sessionId,
-            modalViewModel = modalViewModel,
-            onDismiss = onDismiss
-        )
+        if (showEditActions) {
+            ActionSectionsProvider.editActions(
+                platformApiRef = platformApiRef,
+                agentId = agentId,
+                sessionId = sessionId,
+                modalViewModel = modalViewModel,
+                onDismiss = onDismiss
+            )
+        }
 
         // The thickness comes from a dimension resource rather than a literal dp value.
-        HorizontalDivider(thickness = dimensionResource(R.dimen.slds_spacing_x_small), color = ChatColors.Divider)
+        // Without edit actions above, or records or contact actions below, nothing is separated.
+        if (showEditActions && (showContactActions || recordIds.isNotEmpty())) {
+            HorizontalDivider(thickness = dimensionResource(R.dimen.slds_spacing_x_small), color = ChatColors.Divider)
+        }
 
         // Record references are built from recordIds; sessionId is passed as agentId, which the
         // actions use as the object API name, as editActions does.
@@ -61,17 +70,19 @@
         )
 
         // With an empty recordIds list this divider is skipped, so contact actions follow the
-        // reference section directly with no separator.
-        if (recordIds.isNotEmpty()) {
+        // reference section directly with no separator. It is also skipped without contact actions.
+        if (showContactActions && recordIds.isNotEmpty()) {
             HorizontalDivider(thickness = dimensionResource(R.dimen.slds_spacing_x_small), color = ChatColors.Divider)
         }
 
-        ActionSectionsProvider.contactActions(
-            recordIds = recordIds,
-            platformApiRef = platformApiRef,
-            agentId = sessionId,
-            modalViewModel = modalViewModel,
-            onDismiss = onDismiss
-        )
+        if (showContactActions) {
+            ActionSectionsProvider.contactActions(
+                recordIds = recordIds,
+                platformApiRef = platformApiRef,
+                agentId = sessionId,
+                modalViewModel = modalViewModel,
+                onDismiss = onDismiss
+            )
+        }
     }
 }
